The welcome dialog on the home screen appears only on the very first launch. Once it is dismissed, nobody can read the introduction again short of clearing the app's data. That is awkward for beginners, who are exactly the audience the message addresses. The home screen should offer a menu entry that shows the same welcome text again whenever the user asks. The first-launch behaviour should stay as it is. Reopening the message later should just close it on OK, not navigate anywhere, and should not touch the stored first-run flag.

Today onCreate reads "RanBefore" from the activity's private preferences. If the flag is false, it writes true with commit. Then, still keyed on the value read before the write, it builds an AlertDialog inline with the title "BASIC TEST AUTOMATION" and the welcome message, and shows it. The OK button is labelled "Ok.." and wired to an OpenHomeFromMainListener constructed with this activity. Because the dialog is built inline and only inside the !ranBefore branch, there is no other path that can show it. After the first run the text is effectively unreachable.

The cleanest way to make it reachable is to move the dialog construction into a private method, showWelcomeDialog, and call it from two places. One caller is the existing first-run branch. The other is an options-menu entry. The activity extends plain Activity and has no menu resource I can rely on, so I add the item in code with menu.add in onCreateOptionsMenu. I give it its own id constant, MENU_SHOW_WELCOME. onOptionsItemSelected then matches that id and defers to super for anything else. This needs imports for Menu and MenuItem, both already part of the Android framework the file uses.

One subtlety is the OK button. On first launch it goes through OpenHomeFromMainListener. From what I know of the program, that listener builds an Intent from the activity's application context targeting MainActivity. So it probably starts the home screen again. That is acceptable on first launch and I keep it exactly as is. When the user reopens the message from the menu, though, they are already on the home screen. Starting MainActivity again would stack another copy of it. So the method takes a firstLaunch boolean. When it is true, it attaches the existing listener. When it is false, it attaches an anonymous DialogInterface.OnClickListener that only dismisses the dialog. That requires importing android.content.DialogInterface. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they belong to different interfaces.

I deliberately do not reset or rewrite the "RanBefore" preference from the menu path. Resetting it would change what the next launch shows, which the task explicitly excludes. The stored key and its meaning stay untouched. The commit in onCreate and the comments around it remain accurate, because the first-run branch still writes true and still tests the value read beforehand.

The title, message text and button label move into the method character for character, so the first-launch dialog looks the same as before. I keep the same deprecated setButton(CharSequence, listener) overload the file already uses, so both branches resolve to the same method. Passing the anonymous listener keeps the call unambiguous against the Message overload.

Here are two examples. First, a fresh install: ranBefore reads false, the flag is written, and showWelcomeDialog(true) shows the dialog with the listener that opens home. That matches today. Second, a later launch: ranBefore reads true and no dialog appears, as today. Previously the user had no further options. Now opening the options menu shows "Show welcome". Tapping it shows the identical title and message, and "Ok.." simply closes the dialog while the four cards remain underneath.

Whether the menu is visible depends on the activity's theme providing an action bar or overflow. With a plain Activity and a typical app theme it probably does, but that still has to be checked on a device. The menu item is added with Menu.NONE for group and order, and it is the only entry added, so its position does not matter. Card clicks are unaffected. onClick and the four setOnClickListener calls stay as they are.

A test should pin down four things. A first launch shows the dialog once and sets the flag. A second launch shows no dialog. Selecting the menu item on any launch shows the welcome message. Pressing OK in that case dismisses it without starting a new MainActivity, so the back stack depth is unchanged. It should also confirm that "RanBefore" is still true after using the menu entry.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class MainActivity extends Activity implements View.OnClickListener{
@@ -19,6 +22,9 @@
     private CardView oilCard;
     private CardView vegetableCard;
     private CardView nutCard;
+
+    // Options menu entry that reopens the welcome dialog after the first launch.
+    private static final int MENU_SHOW_WELCOME = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,7 @@
         // The test uses the value read before the write, so the dialog still appears on the same
         // run that set the flag.
         if(!ranBefore) {
-            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-            alertDialog.setTitle("BASIC TEST AUTOMATION");
-            alertDialog.setMessage("Welcome to Mobile Automation . This is specially for the BEGINERS to take their first step . cheers!!!");
-            alertDialog.setButton("Ok..", new OpenHomeFromMainListener(this));
-            alertDialog.show();
+            showWelcomeDialog(true);
         }
 
         riceCard = (CardView)findViewById(R.id.rice);
@@ -87,5 +89,40 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_WELCOME, Menu.NONE, "Show welcome");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_WELCOME) {
+            // Reopening from the menu leaves the "RanBefore" flag as it is.
+            showWelcomeDialog(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // On the first launch OK goes through OpenHomeFromMainListener as before; when reopened from
+    // the menu the home screen is already showing, so OK only closes the dialog.
+    private void showWelcomeDialog(boolean firstLaunch) {
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle("BASIC TEST AUTOMATION");
+        alertDialog.setMessage("Welcome to Mobile Automation . This is specially for the BEGINERS to take their first step . cheers!!!");
+        if (firstLaunch) {
+            alertDialog.setButton("Ok..", new OpenHomeFromMainListener(this));
+        } else {
+            alertDialog.setButton("Ok..", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
 
 }
